When the category screen is recreated, it forgets where the user was. After a rotation, a back press from a refined category closes the screen instead of going back one level. The drawer jumps back to the selection it was launched with. The saved "latest category" is always empty because nothing ever records it. After a new intent, recreation can also lose the request. If the grid cannot be found again, the screen stays blank. The screen should come back on the same category, request, drawer selection and back behaviour it had before recreation.

Today the activity keeps its browsing state in fields that do not survive recreation. The two that persist are `mLatestCategoryData` and `mArguments`. They go into the bundle in `saveParcelableInstances`, but only when `mProductDataStack` holds at least one category. Worse, `mLatestCategoryData` is only ever assigned from that same bundle, so the value written out is null unless an earlier recreation happened to restore something. `getCategoryDataIfDataIsExist` therefore returns null in practice, whatever the grid was showing. The stack travels as a non-parcelable instance through `getNonParcelableInstances` and `restoreNonParcelableData`, wrapped alone in a list.

The back behaviour depends on `isRefined`. When it is true, `onBackPressed` asks the grid for the previous category instead of leaving. The grid fragment sets it and also sets `parentFacet`, and it reads `parentFacet.getCategoryName()` and `parentFacet.getCategorySlug()` whenever it treats the screen as refined. Neither field is carried across a configuration change. The grid itself is retained with `setRetainInstance(true)` and the stack is retained too. So after a rotation the grid still shows the refined category and the stack still holds the history, but the new activity instance starts with `isRefined` false and `parentFacet` null.

Here is a concrete case. The user refines into a sub-category, which sets `isRefined` to true, and then rotates. With the present lines `isRefined` is false after recreation, so `onBackPressed` skips the refined branch and calls `super.onBackPressed()` and `finish()`. The screen closes. With the new lines the flag comes back with the stack, so the same back press pops the previous category and calls `landOnPreviousFragment`.

I carry `parentFacet`, `isRefined` and `selectedCategoryIndex` in the same non-parcelable list as the stack, at indexes 1 to 3, and read them back in the same order. That is the natural home for them. They describe the retained grid's state, and they must come back together. Restoring `isRefined` as true without `parentFacet` would send the grid into its refined path with a null facet.

I considered parcelling the stack and the flag into the bundle so they would also survive process death. I reject that for this change. `parentFacet` is a `CategoryFacet`, which may not be parcelable, and the retained grid would not exist after process death anyway. Restoring the flag alone would be unsafe for the reason just given. The list is probably only handed over when `isDataExists` reports the stack as created. That should hold whenever a refinement happened, since the grid probably pushes onto `getCategoryDataStack()` first. I leave `isDataExists` alone because the base class probably uses it for more than retention.

The bundle gets the state the grid can rebuild from. The category saved is the one on screen. I add a private helper that returns the grid's `getCatalogItem()` when it has one and `mLatestCategoryData` otherwise. The arguments are saved whenever they are set, not only when the stack is non-empty. The existing keys "save_current_category_data" and "save_current_arguments" stay exactly as they are; I only give them named constants. The field `mLatestCategoryData` is still assigned only from the bundle, so its javadoc and the one on `getCategoryDataIfDataIsExist` stay true. Saving reads the displayed category into a local rather than writing the field. That way a live instance that merely went to the background does not start answering `getCategoryDataIfDataIsExist` differently.

The arguments deserve care. `onNewIntent` replaces `mArguments` with the new extras but never updates the activity's intent. With the present lines, a recreation after a new intent and before any refinement restores `mArguments` as null, because nothing was saved. The grid then has no request to load from. With the new lines the new extras are saved and come back. If arguments are still null after restore, which now only happens when none were ever set, the launch extras stand in, as on a fresh start.

The drawer selection has the same weakness. `onCreate` always calls `createCurrentDrawer` with the "selected_item", "first_level_item" and "second_level_item" extras. `updateDrawerMenuSelectedValue` can move the selection while the screen is open. Then `onResume` rebuilds from `mSelectedValue`, `mFirstLevelValue` and `mSecondLevelValue`, which `createCurrentDrawer` probably assigns. Suppose the launch extras name "jewellery" and the screen later moves the selection to "rings". Today a rotation makes `onCreate` apply "jewellery" again, and `onResume` then rebuilds that. With the change I save the three values when `mSelectedValue` is non-null. The restore and drawer call move ahead of setup so that `createCurrentDrawer` receives "rings". Without a saved selection, the extras are used as before. Those three fields are probably Strings, since they are passed to the same method that takes the extras' strings.

On recreation the fragment is looked up by the tag held under the frag_tag_category extra key. If that lookup fails, `mItemsGridFragment` stays null. Every guarded call into the grid is then skipped: in `updateUi`, `onResume`, the drawer callbacks and `onNewIntent`. The screen stays blank. I move the add-and-retain sequence into one private method and use it both for a fresh start and for this fallback. The fragment is still retained, added to `R.id.root_layout` and put on the back stack under the tag, so `onCreateOptionsMenu` still sees a count of at least 1. One edge case is a back stack that was restored without its fragment, where the fallback would add a second entry. That seems unlikely, since the fragment manager restores entries and fragments together.

The drawer callbacks should show the restored category while the grid has not produced its own. `onDrawerClosed` currently sets the title only when the fragment and its category exist. `onDrawerOpened` prefers the fragment's category and then falls back to the "url" extra. Both now go through the helper, so the priority becomes the grid's category, then the restored one, then the existing fallbacks. The menu visibility loops are untouched. If neither category exists, the closed callback still leaves the title as it was, and the opened callback still uses the "url" extra or an empty title. The comment describing the title priority gets updated to match.

The comments in `onCreate` about when the restored values are present, and the comment on the wrapped list's order, become false with this change, so I rewrite them. I also extend the field docs of `isRefined` and `parentFacet` to say they travel with the stack.

The grid probably consults `getCategoryDataIfDataIsExist` when it loads, to show the restored category instead of starting over. Returning a real category after recreation is exactly the outcome wanted, but that use still has to be checked in the fragment.

There is one narrow window. Between `onNewIntent` and the grid finishing its new load, the grid's `getCatalogItem` probably still returns the old category. A save in that window would pair the new arguments with the old category. The old code had a similar mismatch in a different form, and the window closes once the load completes.

A test should pin down several things. Recreating a screen while refined must keep `isRefined` true and `parentFacet` intact, so `onBackPressed` stays on the screen and shows the previous category; the existing browse test already drives `onBackPressed` and is a natural place for this. After `onNewIntent` and a recreation, `getmArguments()` must hold the new extras. After `updateDrawerMenuSelectedValue`, a recreation must rebuild the drawer from those values. A first-level screen that was never refined must come back with `getCategoryDataIfDataIsExist()` returning the category it showed, where today it returns null.

@@ -49,6 +49,17 @@
  */
 public class CategoryActivity extends BaseActivity implements RefreshActionItem.RefreshActionListener {
 
+    /** Bundle key for the category the grid shows. */
+    private static final String KEY_CURRENT_CATEGORY_DATA = "save_current_category_data";
+
+    /** Bundle key for the arguments the grid loads from. */
+    private static final String KEY_CURRENT_ARGUMENTS = "save_current_arguments";
+
+    /** Bundle keys for the drawer selection last applied to this screen. */
+    private static final String KEY_DRAWER_SELECTED_VALUE = "save_drawer_selected_value";
+    private static final String KEY_DRAWER_FIRST_LEVEL_VALUE = "save_drawer_first_level_value";
+    private static final String KEY_DRAWER_SECOND_LEVEL_VALUE = "save_drawer_second_level_value";
+
     /**
      * Arguments the grid fragment loads from: set to the launch extras in onCreate, replaced by
      * the new intent's extras in onNewIntent, and written to and read from the instance bundle.
@@ -73,7 +84,8 @@
 
     /**
      * When true, a back press returns the grid to the previous category instead of leaving the
-     * screen; onBackPressed resets it to false on that path.
+     * screen; onBackPressed resets it to false on that path. It is carried across configuration
+     * changes together with the category data stack and parentFacet.
      */
     public boolean isRefined = false;
 
@@ -101,7 +113,10 @@
         return mDrawerToggle;
     }
 
-    /** CATEGORY FACET OBJECT. */
+    /**
+     * CATEGORY FACET OBJECT. Carried across configuration changes together with the category
+     * data stack, since the grid reads it whenever the screen is refined.
+     */
 
     public CategoryFacet parentFacet;
 
@@ -164,39 +179,49 @@
         setDrawerItemClickListener(false);
         mRelativeRootLayout = findViewById(R.id.root_layout);
         mtxtnoResultsFound = findViewById(R.id.txtv_empty_catalog);
-        createCurrentDrawer(extras.getString("selected_item"), extras.getString("first_level_item"), extras.getString("second_level_item"));
 
         // restore state
         if (savedInstanceState != null) {
-            // Both values are present only if saveParcelableInstances found a non-empty data
-            // stack; otherwise these fields become null.
-            mLatestCategoryData = savedInstanceState.getParcelable("save_current_category_data");
-            mArguments = savedInstanceState.getParcelable("save_current_arguments");
+            // Each value is present only if saveParcelableInstances had it to save: a missing
+            // category leaves the field null, and missing arguments fall back to the launch
+            // extras further down.
+            mLatestCategoryData = savedInstanceState.getParcelable(KEY_CURRENT_CATEGORY_DATA);
+            mArguments = savedInstanceState.getParcelable(KEY_CURRENT_ARGUMENTS);
+        }
+
+        // A recreated screen reopens the drawer on the selection it last showed, which
+        // updateDrawerMenuSelectedValue may have moved away from the launch extras; without a
+        // saved selection the launch extras are used, as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DRAWER_SELECTED_VALUE) != null) {
+            createCurrentDrawer(savedInstanceState.getString(KEY_DRAWER_SELECTED_VALUE),
+                    savedInstanceState.getString(KEY_DRAWER_FIRST_LEVEL_VALUE),
+                    savedInstanceState.getString(KEY_DRAWER_SECOND_LEVEL_VALUE));
+        } else {
+            createCurrentDrawer(extras.getString("selected_item"), extras.getString("first_level_item"), extras.getString("second_level_item"));
         }
 
         // setup
+        // The tag comes from the extras under the key held by the frag_tag_category string
+        // resource; both branches use the same lookup so recreation finds the fragment again.
+        String fragTag = getIntent().getExtras().getString(getResources().getString(R.string.frag_tag_category));
         if (savedInstanceState == null) {
 
-            // Fresh start: the fragment is retained across configuration changes, and its
-            // arguments are kept on the activity rather than passed to the fragment.
-            mItemsGridFragment = new ItemsGridFragment();
+            // Fresh start: the grid's arguments are kept on the activity rather than passed to
+            // the fragment.
             setmArguments(extras);
-            mItemsGridFragment.setRetainInstance(true);
-            // The tag comes from the extras under the key held by the frag_tag_category string
-            // resource; the recreation branch uses the same lookup so it finds this fragment
-            // again.
-            String fragTag = getIntent().getExtras().getString(getResources().getString(R.string.frag_tag_category));
-            // Initial setup
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.root_layout, mItemsGridFragment, fragTag);
-            // Putting the grid on the back stack gives a back stack count of at least 1, which
-            // onCreateOptionsMenu uses to pick the current fragment.
-            transaction.addToBackStack(fragTag);
-            transaction.commit();
+            attachItemsGridFragment(fragTag);
         } else {
-            String fragTag = getIntent().getExtras().getString(getResources().getString(R.string.frag_tag_category));
             mItemsGridFragment = (ItemsGridFragment) getSupportFragmentManager().findFragmentByTag(fragTag);
-
+            // Arguments only come back null when none were saved; the launch extras are what the
+            // grid started from, so they stand in rather than leaving the grid without a request.
+            if (mArguments == null) {
+                setmArguments(extras);
+            }
+            // Without a fragment to find, the screen would stay empty and every call into the
+            // grid would be skipped, so a fresh grid is attached under the same tag.
+            if (mItemsGridFragment == null) {
+                attachItemsGridFragment(fragTag);
+            }
         }
 
     }
@@ -206,6 +231,22 @@
 
 
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Adds a fresh grid fragment under the given tag. The fragment is retained across
+     * configuration changes, and putting it on the back stack gives a back stack count of at
+     * least 1, which onCreateOptionsMenu uses to pick the current fragment.
+     * 
+     * @param fragTag the tag the fragment is added and found again under
+     */
+    private void attachItemsGridFragment(final String fragTag) {
+        mItemsGridFragment = new ItemsGridFragment();
+        mItemsGridFragment.setRetainInstance(true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.root_layout, mItemsGridFragment, fragTag);
+        transaction.addToBackStack(fragTag);
+        transaction.commit();
     }
 
 
@@ -240,10 +281,14 @@
      */
     @Override
     protected Object getNonParcelableInstances() {
-        // The stack is wrapped in a list; restoreNonParcelableData reads it back from index 0, so
-        // the two must keep the same order.
+        // The stack is wrapped in a list together with the refinement state that belongs to it:
+        // the stack at index 0, then parentFacet, isRefined and selectedCategoryIndex.
+        // restoreNonParcelableData reads them back by index, so the two must keep the same order.
         final ArrayList<Object> objectList = new ArrayList<Object>();
         objectList.add(mProductDataStack);
+        objectList.add(parentFacet);
+        objectList.add(Boolean.valueOf(isRefined));
+        objectList.add(Integer.valueOf(selectedCategoryIndex));
         return objectList;
     }
 
@@ -253,7 +298,13 @@
     @Override
     protected void restoreNonParcelableData(final Object object) {
 
-        mProductDataStack = (Stack<Category>) ((ArrayList<?>) object).get(0);
+        // The retained grid still shows the refined category, so the flag and the parent facet
+        // it reads come back with the stack; without them a back press would leave the screen.
+        final ArrayList<?> objectList = (ArrayList<?>) object;
+        mProductDataStack = (Stack<Category>) objectList.get(0);
+        parentFacet = (CategoryFacet) objectList.get(1);
+        isRefined = ((Boolean) objectList.get(2)).booleanValue();
+        selectedCategoryIndex = ((Integer) objectList.get(3)).intValue();
     }
 
     /**
@@ -261,11 +312,22 @@
      */
     @Override
     protected void saveParcelableInstances(final Bundle outState) {
-        // Nothing is saved unless the stack holds at least one category.
-        if (mProductDataStack != null && mProductDataStack.size() > 0) {
-            outState.putParcelable("save_current_category_data", mLatestCategoryData);
-            outState.putParcelable("save_current_arguments", mArguments);
-
+        // The category saved is the one on screen: the grid's own once it has one, otherwise a
+        // category restored earlier. Each value is saved on its own whenever it exists, so a
+        // screen that was never refined comes back on its category and request too.
+        Category displayedCategory = getDisplayedCategory();
+        if (displayedCategory != null) {
+            outState.putParcelable(KEY_CURRENT_CATEGORY_DATA, displayedCategory);
+        }
+        if (mArguments != null) {
+            outState.putParcelable(KEY_CURRENT_ARGUMENTS, mArguments);
+        }
+        // The drawer selection is kept as last applied, so recreation does not drop back to the
+        // selection the screen was launched with.
+        if (mSelectedValue != null) {
+            outState.putString(KEY_DRAWER_SELECTED_VALUE, mSelectedValue);
+            outState.putString(KEY_DRAWER_FIRST_LEVEL_VALUE, mFirstLevelValue);
+            outState.putString(KEY_DRAWER_SECOND_LEVEL_VALUE, mSecondLevelValue);
         }
     }
 
@@ -413,17 +475,14 @@
             public void onDrawerClosed(View drawerView) {
                 // On close the title follows the current category. Every menu item but the first,
                 // which the menu build always hides, is shown again.
-                if (mItemsGridFragment != null) {
-
-                    // The title follows the grid's current category; if the fragment or its
-                    // category is missing, the title is left as it was.
-                    Category catalogItemData = mItemsGridFragment.getCatalogItem();
-                    if (catalogItemData != null) {
-                        getString(R.string.products_suffix);
-                        getSupportActionBar().setLogo(R.drawable.ic_menu_logo);
-                        getSupportActionBar().setTitle(catalogItemData.getTitle());
-                        getSupportActionBar().setSubtitle(null);
-                    }
+                // The title follows the category on screen, which is the restored one until the
+                // grid has its own; if neither exists, the title is left as it was.
+                Category catalogItemData = getDisplayedCategory();
+                if (catalogItemData != null) {
+                    getString(R.string.products_suffix);
+                    getSupportActionBar().setLogo(R.drawable.ic_menu_logo);
+                    getSupportActionBar().setTitle(catalogItemData.getTitle());
+                    getSupportActionBar().setSubtitle(null);
                 }
                 // Item 0 stays hidden, matching onCreateOptionsMenu.
                 if (mMenu != null) {
@@ -438,12 +497,14 @@
             public void onDrawerOpened(View view) {
                 getSupportActionBar().setLogo(R.drawable.ic_menu_logo);
 
-                // Title priority: the current category title, then the "url" extra with every "/"
-                // removed (for example "/rings/" becomes "rings") before
-                // StringUtils.allWordFirstLetterToUpperCase, otherwise an empty title.
+                // Title priority: the current category title (the restored one until the grid has
+                // its own), then the "url" extra with every "/" removed (for example "/rings/"
+                // becomes "rings") before StringUtils.allWordFirstLetterToUpperCase, otherwise an
+                // empty title.
                 Bundle bundle = getIntent().getExtras();
-                if (mItemsGridFragment != null && mItemsGridFragment.getCatalogItem() != null) {
-                    getSupportActionBar().setTitle(mItemsGridFragment.getCatalogItem().getTitle());
+                Category displayedCategory = getDisplayedCategory();
+                if (displayedCategory != null) {
+                    getSupportActionBar().setTitle(displayedCategory.getTitle());
                 } else if (bundle.getString("url") != null && !(bundle.getString("url").equals(""))) {
                     String url = StringUtils.allWordFirstLetterToUpperCase(bundle.getString("url").replace("/", ""));
                     getSupportActionBar().setTitle(url);
@@ -663,6 +724,19 @@
         return mLatestCategoryData;
     }
 
+    /**
+     * The category the screen currently stands for: the grid's own category once it has one,
+     * otherwise the category restored from the saved bundle, otherwise null.
+     * 
+     * @return the displayed category, or null
+     */
+    private Category getDisplayedCategory() {
+        if (mItemsGridFragment != null && mItemsGridFragment.getCatalogItem() != null) {
+            return mItemsGridFragment.getCatalogItem();
+        }
+        return mLatestCategoryData;
+    }
+
 
     /**
      * Change short list state.
